Several ticket paths in the incident constants are only templates: they carry the literal text $ID, and the portal ones also $PORTAL. Nothing here turns them into a usable path, so each caller has to know the placeholders, choose between the portal and plain variants, and escape the values itself. We want finished ticket paths for every tool whose path has a placeholder, given the raw ticket id and, where relevant, an optional portal name. Values must be escaped for a URL path, and filling a placeholder that a path lacks must fail clearly. Existing constants keep their names and values.

The ticket paths here come in two sorts that look the same from outside. ZENDESK_TICKET_CREATE_API is ready to append to a host, while ZENDESK_TICKET_ACCESS_API is a template whose value is "/api/v2/tickets/$ID.json". Both are plain String constants, so the type says nothing about which one still needs work. Only the comment above ID explains that the access, delete and close paths contain a token, and it stops short of saying who replaces it.

The portal case is more awkward. ID at least has a constant for its token, but the portal token exists only as a by-product of gluing "/app/$" to PORTAL. A caller that wants to replace it has to rebuild "$" + PORTAL or type the literal. If that spelling ever drifts from the template, a replace call finds nothing, raises nothing, and sends a request with $PORTAL still in it.

Escaping is the third gap. Ticket ids are probably simple in most tools, but a portal name is free text that an administrator may well type with a space. URL_ENCODING sits right beside ID, which suggests that encoding is expected somewhere, yet nothing in these lines ties it to the tokens. A caller that puts "it help" in raw gets a path with a literal space, which java.net.URI refuses to parse.

So I want this interface to own the whole job, since it already owns the templates. I give the portal token its own constant next to ID and build both portal templates from it, so that the template and the code filling it cannot disagree. Their values stay exactly the same: "/app/" followed by "$PORTAL" is the same text as "/app/$" followed by "PORTAL". They also remain compile-time constants, so classes that have them inlined are unaffected.

On top of that I put one small function that fills a given token in a given path, and then one named method per templated path, except that the plain and portal SDP cloud access paths share one. The named methods matter more than the general one. A caller asking for zendeskTicketAccessPath with an id cannot pair the wrong template with the wrong token, and cannot forget that a token was there at all. Each sits beside the constants it uses, following the way the file already groups things by tool.

I consider a separate helper class and decide against it. It would have to repeat the knowledge of which path carries which token, and that knowledge is what I am trying to keep in one spot. I also consider turning the templates into format strings with %s, but that changes the values of public constants, and any code that replaces $ID today would silently stop working. Keeping the tokens and adding methods is the compatible route.

Static methods on an interface need Java 8 as the source level. That is probably already the case, but it still has to be checked against the build. IncidentDataProvider implements this interface and so inherits its fields, but static interface methods are not inherited. It therefore gains no new methods that could clash with its own, and it has to call these through the interface name. I say so in the header comment, because it differs from how the constants behave.

For the encoding I use URLEncoder with URL_ENCODING. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I turn each plus in the output into %20. This is safe because a plus in the input has already become %2B by then, so any plus that remains stands for a space. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than burden every caller.

The replacement itself uses String.replace and not replaceAll. Both tokens start with a dollar sign, which is an anchor in a regular expression, so replaceAll with the bare token would match nothing. Encoding also settles the order of filling: a portal name that happens to contain "$ID" becomes "%24ID" before it goes in, so the later ticket id step cannot mistake it for the real token.

Take SDP_CLOUD_TICKET_ACCESS_API_WITH_PORTAL with portal "it help" and ticket id "100045". At present the constant is "/app/$PORTAL/api/v3/requests/$ID", and a caller doing two raw replacements ends up with "/app/it help/api/v3/requests/100045", space included. With the new method the result is "/app/it%20help/api/v3/requests/100045". For a null or empty portal the same method falls back to the plain template and gives "/api/v3/requests/100045", so the choice between the two variants is made here once.

A simpler case is the Zendesk path with id "4512". Today the constant yields "/api/v2/tickets/$ID.json" until somebody replaces the token; the new method returns "/api/v2/tickets/4512.json". Ids made of letters, digits and hyphens, such as "OPS-17" for Jira, pass through the encoder unchanged, so callers moving from a hand-written replace to these methods see the same path for ordinary ids.

The general filling function is public, as static interface methods are in Java 8, so it needs to behave sensibly when called directly. If someone passes ZENDESK_TICKET_CREATE_API with the ID token, a bare replace would hand back the create path unchanged and the request would go to the wrong endpoint. I make it throw an IllegalArgumentException naming the token and the path instead. The named methods never hit this, because each of their templates does contain its token.

Two limits are worth stating. Values must be passed raw: a portal name that is already escaped as "it%20help" would come out as "it%2520help". And Jira has a cloud and an on-premise template with the same text after the token is filled, but I keep a method for each, because the file holds them as separate constants and they may diverge. Code that fills the tokens by hand keeps working and can move over whenever it suits.

A test should pin the finished path for each tool with a plain id, and check that none of the results contains a dollar sign. It should cover a portal with a space, one with a plus sign and one containing "$ID", plus the null and empty portal for both create and access. It should also assert the literal values of the two portal templates, since their construction changes, and check that filling a token the path lacks throws.

@@ -5,8 +5,15 @@
  * qualification. Interface fields are implicitly public static final, and these string literals
  * are compile-time constants that Java inlines into the classes that use them. Any class that
  * reads a value must therefore be recompiled when that value changes.
+ *
+ * Some API paths are templates that contain $ID or $PORTAL. The static methods next to those paths
+ * fill the tokens and return a finished path. Static interface methods are not inherited, so an
+ * implementing class also has to call them through the interface name.
  */
 package com.calvodex.itsf.common.alert.incident;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IncidentManagementConstants {
 
@@ -84,10 +91,36 @@
     String INCIDENT_TOOL_LIST = "INCIDENT_TOOL_LIST";
     /**
      * ID is the literal token $ID. It is joined into the access, delete and close paths below, so
-     * those strings contain $ID, and the portal paths also contain $PORTAL.
+     * those strings contain $ID, and the portal paths also contain $PORTAL, which is the value of
+     * PORTAL_TOKEN.
      */
     String ID = "$ID";
+    String PORTAL_TOKEN = "$" + PORTAL;
     String URL_ENCODING = "UTF-8";
+
+    /**
+     * Encodes a raw value as a single path segment. URLEncoder writes a space as a plus sign, which
+     * does not mean a space in a path, so it becomes %20 here. A plus sign in the value itself is
+     * already %2B at that point.
+     */
+    static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+        }
+    }
+
+    /**
+     * Replaces the token, ID or PORTAL_TOKEN, in a path with the encoded value. A path without the
+     * token is rejected, because returning it unchanged would address the wrong endpoint.
+     */
+    static String fillToken(String path, String token, String value) {
+        if (!path.contains(token)) {
+            throw new IllegalArgumentException("Path has no " + token + " token: " + path);
+        }
+        return path.replace(token, encodePathSegment(value));
+    }
 
     String BASIC = "Basic";
     String OAUTH = "OAuth";
@@ -120,6 +153,13 @@
     String ZENDESK_TICKET_ACCESS_API = "/api/v2/tickets/"+ID+".json";
     String ZENDESK_AUTH_API = "/oauth/tokens";
 
+    /**
+     * Returns ZENDESK_TICKET_ACCESS_API for the given raw ticket id.
+     */
+    static String zendeskTicketAccessPath(String ticketId) {
+        return fillToken(ZENDESK_TICKET_ACCESS_API, ID, ticketId);
+    }
+
     String JIRA_CLOUD_DOMAIN = ".atlassian.net";
     String JIRA_CLOUD_TICKET_CREATE_API = "/rest/api/2/issue";
     String JIRA_CLOUD_TICKET_ACCESS_API = "/rest/api/2/issue/"+ID;
@@ -127,9 +167,30 @@
     String JIRA_TICKET_CREATE_API = "/rest/api/2/issue";
     String JIRA_TICKET_ACCESS_API = "/rest/api/2/issue/"+ID;
 
+    /**
+     * Returns JIRA_CLOUD_TICKET_ACCESS_API for the given raw issue id or key.
+     */
+    static String jiraCloudTicketAccessPath(String ticketId) {
+        return fillToken(JIRA_CLOUD_TICKET_ACCESS_API, ID, ticketId);
+    }
+
+    /**
+     * Returns JIRA_TICKET_ACCESS_API for the given raw issue id or key.
+     */
+    static String jiraTicketAccessPath(String ticketId) {
+        return fillToken(JIRA_TICKET_ACCESS_API, ID, ticketId);
+    }
+
     String KAYAKO_DOMAIN = ".kayako.com";
     String KAYAKO_TICKET_CREATE_API = "/api/v1/conversations.json";
     String KAYAKO_TICKET_DELETE_API = "/api/v1/cases/"+ID+"/trash.json";
+
+    /**
+     * Returns KAYAKO_TICKET_DELETE_API for the given raw case id.
+     */
+    static String kayakoTicketDeletePath(String ticketId) {
+        return fillToken(KAYAKO_TICKET_DELETE_API, ID, ticketId);
+    }
 
     String SDP_CLOUD_DOMAIN_US = "sdpondemand.calvodex.com";
     String SDP_CLOUD_DOMAIN_EU = "sdpondemand.calvodex.eu";
@@ -138,12 +199,35 @@
     String SDP_CLOUD_DOMAIN_AU = "servicedeskplus.net.au";
     String SDP_CLOUD_TICKET_CREATE_API ="/api/v3/requests";
     /**
-     * Adding "/app/$" to PORTAL gives the segment /app/$PORTAL, and the access path below adds the
-     * $ID token after that segment.
-     */
-    String SDP_CLOUD_TICKET_CREATE_API_WITH_PORTAL ="/app/$"+ PORTAL +"/api/v3/requests";
+     * Adding PORTAL_TOKEN to "/app/" gives the segment /app/$PORTAL, and the access path below adds
+     * the $ID token after that segment.
+     */
+    String SDP_CLOUD_TICKET_CREATE_API_WITH_PORTAL ="/app/"+ PORTAL_TOKEN +"/api/v3/requests";
     String SDP_CLOUD_TICKET_ACCESS_API ="/api/v3/requests/"+ ID;
-    String SDP_CLOUD_TICKET_ACCESS_API_WITH_PORTAL = "/app/$"+PORTAL+"/api/v3/requests/"+ID;
+    String SDP_CLOUD_TICKET_ACCESS_API_WITH_PORTAL = "/app/"+PORTAL_TOKEN+"/api/v3/requests/"+ID;
+
+    /**
+     * Returns the create path for the given raw portal name, or the path without a portal segment
+     * when the portal is null or empty.
+     */
+    static String sdpCloudTicketCreatePath(String portal) {
+        if (portal == null || portal.isEmpty()) {
+            return SDP_CLOUD_TICKET_CREATE_API;
+        }
+        return fillToken(SDP_CLOUD_TICKET_CREATE_API_WITH_PORTAL, PORTAL_TOKEN, portal);
+    }
+
+    /**
+     * Returns the access path for the given raw request id. The portal is treated as in
+     * sdpCloudTicketCreatePath.
+     */
+    static String sdpCloudTicketAccessPath(String portal, String ticketId) {
+        if (portal == null || portal.isEmpty()) {
+            return fillToken(SDP_CLOUD_TICKET_ACCESS_API, ID, ticketId);
+        }
+        String path = fillToken(SDP_CLOUD_TICKET_ACCESS_API_WITH_PORTAL, PORTAL_TOKEN, portal);
+        return fillToken(path, ID, ticketId);
+    }
 
     /**
      * The servlet paths and operation names are kept apart from the REST paths, so a create or
@@ -157,6 +241,13 @@
     String SDP_MSP_TICKET_CREATE_API ="/sdpapi/request/";
     String SDP_MSP_TICKET_CLOSE_API = "/sdpapi/request/"+ID+"/close";
 
+    /**
+     * Returns SDP_MSP_TICKET_CLOSE_API for the given raw request id.
+     */
+    static String sdpMspTicketClosePath(String ticketId) {
+        return fillToken(SDP_MSP_TICKET_CLOSE_API, ID, ticketId);
+    }
+
     String BMC_RM_TICKET_CREATE_API ="/api/arsys/v1/entry/HPD:IncidentInterface_Create";
     String BMC_RM_AUTH_API = "/api/jwt/login";
 
